Two gaps in the login coverage. First, the login helper ignores whether its wait ran out. If neither the screen finishes nor a new dialog appears in time, callers take the screen for a failed login and may pass for the wrong reason.

Second, nothing tests two failed logins in a row followed by a good one, although the helper is written to handle an earlier dialog left open. That sequence should be pinned down.

The login helper clicks the side menu's login entry, fills the form and remembers the latest alert dialog. It then calls Host.waitFor until the login screen is finishing or a different dialog is the latest. The boolean that Host.waitFor returns is thrown away, even though another test in the same class already wraps a Host.waitFor call in assertTrue. So a login that hangs, with no result and no dialog after 5000, falls through. login.isFinishing() is false, no result goes back to MainActivity, and the caller gets a screen that reads exactly like a failed login. A test that expects failure would then pass without any failure dialog ever being shown. I want the wait itself asserted, so that a timeout fails at once with a clear message. The wait condition stays exactly as it is.

I considered a separate check in each caller after the helper returns. That would repeat the same condition in every test and still could not tell a timeout from a real failure once the wait is over. Only the helper knows whether its wait ended on time, so the check belongs there.

The second gap is a case the helper is built for but no test runs. The comment at the `before` dialog says it exists so that only a dialog appearing after the click counts, "even when an earlier failure left one open". Today only one failure happens before a success, in the registration test. I add a test that logs Ben in with two wrong passwords in a row. The first is "Tor2024!", which the registration test already shows fails for him; the second is "falsch". Then comes his right password "Abseits99".

The test checks several things. After each failure the screen is not finishing. The dialog after the second failure is a different object from the one after the first, so the helper did not just see the old dialog still open. Its message is "Anmeldung fehlgeschlagen", and the login button still reads "Anmelden". The final login finishes, the button shows "ben" and the logout button is VISIBLE. "ben" is probably right, since Anna's login shows "anna" and Ben's comments appear under "ben". To compare the dialogs I use assertTrue with a message on a reference inequality instead of assertNotSame, so no new import is needed.

Take the second wrong password "falsch" as an example. Today, if the server answered slowly and no dialog came, login() would return after 5000 with isFinishing() false, and assertFalse(second.isFinishing()) would pass. If the first dialog were still the latest, the message check would pass too, but against the stale dialog. With the change, the helper fails with "the login neither finished nor showed a new dialog". When a real failure dialog does appear, the identity check confirms that it is a new one. A successful login behaves as before: the wait ends with isFinishing() true, and the result is passed back by hand.

@@ -72,8 +72,10 @@
     // failure, even when an earlier failure left one open.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     login.findViewById(R.id.login).performClick();
-    // The wait ends on either outcome, with a limit of 5000.
-    Host.waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+    // The wait ends on either outcome, with a limit of 5000. Running out of time fails here, so a
+    // login that hangs is not mistaken for one that failed with a dialog.
+    assertTrue("the login neither finished nor showed a new dialog",
+        Host.waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
     // The main activity gets the login screen's result code by hand, with no data intent. This
     // happens only on success, so after a failure the button text does not change.
     if (login.isFinishing()) shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
@@ -192,6 +194,28 @@
     assertEquals(View.INVISIBLE, main.findViewById(R.id.logoutBtn).getVisibility());
     main.findViewById(R.id.loginBtn).performClick();
     assertNotNull(Host.next(ContentActivity.class, 5000));
+  }
+
+  @Test
+  public void repeatedFailedLoginsEachShowTheirOwnDialogBeforeSuccess() throws Exception {
+    MainActivity main = Host.start();
+    // Ben's right password is "Abseits99", so both of these logins fail.
+    ContentActivity first = login(main, "ben@example.org", "Tor2024!");
+    assertFalse(first.isFinishing());
+    AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The first failure leaves its dialog open. The second failure must show a dialog of its own,
+    // not only find the earlier one still there.
+    ContentActivity second = login(main, "ben@example.org", "falsch");
+    assertFalse(second.isFinishing());
+    AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the second failure shows a new dialog", firstDialog != secondDialog);
+    assertEquals("Anmeldung fehlgeschlagen", shadowOf(secondDialog).getMessage().toString());
+    assertEquals("Anmelden", text(main, R.id.loginBtn));
+
+    // The right password still logs in after the failures, and the button shows the user name.
+    assertTrue(login(main, "ben@example.org", "Abseits99").isFinishing());
+    assertEquals("ben", text(main, R.id.loginBtn));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.logoutBtn).getVisibility());
   }
 
   @Test
